Products that are not productType 1 and offer only one term show a range with the same number twice, such as 期限6-6个月. Such a card should state the single month count once, as 期限6个月, because a range with equal ends looks like a mistake.

For every product type other than 1, the card builds the text for tv_duration from two entries of item.terms: the first, a hyphen, and the last. The only special case is a null or empty list, which falls back to 期限3-36个月. A list with one entry goes through the general path, where item.terms[0] and item.terms.last() are the same element, so the number is printed twice. The existing comment even records this result for [6].

I compare the first and last entries rather than test whether the list has exactly one entry. What makes the text awkward is that both ends are equal, and a list such as [6, 6] has the same problem with two entries. The comparison covers both cases. Sorting the list or taking its minimum and maximum would also change the text for lists that are not in ascending order. Nobody needs that here, so the range keeps following list order. The null or empty check stays in front, which means both entries exist by the time they are read.

With [6], the present lines give 期限6-6个月 and the new ones give 期限6个月. With [3, 6, 12], both give 期限3-12个月, because 3 and 12 differ. A null or empty list still gives 期限3-36个月. One odd case is [6, 3, 6]: it reads 期限6-6个月 today and will read 期限6个月, which hides the 3 just as the present text does.

Two comments have to follow the behaviour: the one above this branch, which gives the doubled number as the expected result, and the file header, which says that these products always show a month range. HomeFragment creates the adapter without arguments, so nothing changes there. A test should pin down the texts for [6], [6, 6], [3, 6, 12] and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds one product card per row: a rounded logo, the name, the maximum amount, a term text, and
  * an apply button whose label and colours depend on product type and state. productType 1 shows a
- * single term count and can show a re-download state. Any other type shows a month range and a
- * daily-limit state. Every branch sets tv_tips and the button, so recycled rows carry nothing
- * over.
+ * single term count and can show a re-download state. Any other type shows a month range, or one
+ * month count when both ends of the range are equal, and a daily-limit state. Every branch sets
+ * tv_tips and the button, so recycled rows carry nothing over.
  */
 package com.renvotro.loan.ui.home.adapter
 
@@ -60,12 +60,19 @@
         } else {
             holder.setGone(R.id.tv_tips, true)
             // The range runs from the first to the last entry in list order, e.g. [3, 6, 12] gives
-            // 期限3-12个月 and a single [6] gives 期限6-6个月. A null or empty list gives 期限3-36个月.
+            // 期限3-12个月. When both ends are equal the number is shown once, e.g. [6] gives
+            // 期限6个月. A null or empty list gives 期限3-36个月.
             if (item.terms == null || item.terms.isEmpty()) {
                 holder.setText(R.id.tv_duration, "期限3-36个月")
             } else {
-                holder.setText(R.id.tv_duration,
-                    "期限" + item.terms[0].toString() + "-" + item.terms.last().toString() + "个月")
+                val firstTerm = item.terms[0]
+                val lastTerm = item.terms.last()
+                if (firstTerm == lastTerm) {
+                    holder.setText(R.id.tv_duration, "期限" + firstTerm.toString() + "个月")
+                } else {
+                    holder.setText(R.id.tv_duration,
+                        "期限" + firstTerm.toString() + "-" + lastTerm.toString() + "个月")
+                }
             }
             // achieveLimited 1 greys the button and shows the full-for-today label; any other
             // value keeps the blue apply button.
